When the last web page releases the engine, queued engine messages are copied out and sent one after another outside the lock. Anything sent during that window goes straight to the engine and can overtake messages that were deferred earlier. A new bgm toggle can also no longer cancel a stale toggle that is still waiting to go out, so the engine can end up muted after an unmute. Messages that arrive during a drain should wait behind the ones already queued.

Two smaller gaps should close too. A page marking the engine unreachable mid-drain should pause the drain. A bridge that fails to load should not lose the queue.

Today the release that brings unreachableDepth to zero calls flush. Flush copies the whole pending list into a local list, clears pending under its monitor, loads the transfer bridge and sends each copied message in order. From the moment the list is cleared, deferIfUnreachable sees a depth of zero in its unlocked check and returns false. The sending code probably then passes the message straight to the engine.

So during the whole send loop there are two writers to the engine. One is the loop working through old messages. The other is every new caller, going direct. Nothing orders them. The comment on flush promises "Messages go out in queue order", and that holds within the batch but not against traffic that arrives while the batch is still going out.

The bgm rule makes this worse. The comment "bgm命令只生效最后一条" says only the last bgm toggle should win, and dropStaleBgmState enforces that only against entries still in pending. Take depth 1 and a queue of [MUTEBGM for A, X for A]. The page closes. Flush takes both into its local copy and starts sending MUTEBGM. Meanwhile UNMUTEBGM for A arrives. The depth is 0, so deferIfUnreachable returns false and the unmute can reach the engine before the queued MUTEBGM does. The engine ends up muted although the newest command said unmute.

The fix I want is to treat "a drain is running" as a reason to defer, just like an unreachable engine. I also want the drain to take one message at a time from the head of pending instead of a snapshot. Then a message that arrives mid-drain lands at the tail and goes out in the same run, after everything older. Because the not yet sent entries stay in pending, dropStaleBgmState can still remove a stale toggle that has not gone out.

In the example above, the new code gives this. If MUTEBGM is still at the head when UNMUTEBGM arrives, it is removed and the queue becomes [X, UNMUTEBGM]. If it has already been sent, the queue is [X, UNMUTEBGM] behind it. Either way the unmute is the last bgm command the engine sees.

I considered holding the pending monitor for the whole send loop. That would also serialize things, but it puts bridge calls under the lock that every sender takes. It also blocks the engine-sending thread for as long as the engine takes. Taking each head under the lock and sending outside it keeps the promise that bridge calls never hold up deferIfUnreachable.

The drain state is a private volatile boolean, flushing. It is written only under the pending monitor. The awkward part is the unlocked fast path in deferIfUnreachable, which I want to keep cheap. A sender must never read the lowered depth and still see flushing as false while a drain is due.

onEngineReachable now does its decrement under the pending monitor, and it raises flushing before decrementAndGet. A sender reads the depth first and the flag second. If it sees the new depth, the flag write came before that depth write, so the sender sees the flag and falls through to the locked check.

Under the lock the release clamps a negative depth as before. It then decides whether to drain: it was not already flushing, the result is zero, and pending is not empty. If it does not drain and no drain was running, it lowers the flag again. A transient raised flag only sends a concurrent sender to the locked recheck, where the state is settled. The old comment said a zero result on an empty queue still runs flush. That is no longer true, so the comment changes to say no drain starts in that case.

Only one drain runs at a time. If a release reaches zero while another drain is still sending, alreadyFlushing is true and it does not start a second loop. The running loop checks pending under the lock before each message and picks up the new entries. If instead that loop has just found the queue empty, it lowers flushing in the same locked block as its emptiness check. That is serialized with the release's block, so the release sees the flag down and starts its own drain. Unless the drain ends with an exception, a message is never left queued at depth zero with no drain running.

The loop stops for two reasons: pending is empty, or unreachableDepth is above zero again. The second covers a page that marks the engine unreachable mid-drain. The remaining entries stay queued, and the matching release drains them later. It logs how many are left when that happens.

Every exit lowers flushing. A local released marker and a finally block cover an exception from loading the bridge or from logging, without clearing a flag that a later drain may already have raised. The redirect branch of flush also lowers the flag after dispatching, so a redirected flush cannot leave every later message stuck.

There is a deliberate side effect on failure. Today the queue is cleared before the bridge is loaded, so a failed load drops every deferred message. Now nothing leaves pending until the bridge is in hand. If the load throws, the messages stay queued for the next release that reaches zero, and the exception still reaches the caller of onEngineReachable as before.

In deferIfUnreachable the unlocked check now returns false only when the depth is zero or below and no drain is flagged. The take-over switch is read before the lock, so config access stays outside it. The locked recheck returns false only when no drain runs and either the depth is zero or the switch is off. With depth above zero, no drain and the switch off, the result stays false as today. While a drain runs, a message is queued whatever the switch says, because queued entries exist and sending around them would reorder. Overflow eviction and bgm dedupe apply to these entries unchanged.

The doc comments on the class, deferIfUnreachable, flush and dropStaleBgmState need to describe this. The pending field keeps its meaning, and isTakeOverEnabled is untouched. A test should block the bridge inside sendMessage on the first message and call deferIfUnreachable from another thread. It should expect true and see that message sent last. It should check the bgm case, both a mark taken mid-drain and the matching release, and a bridge factory that throws leaving the queue intact.

@@ -3,8 +3,10 @@
  * them once every mark is released. onEngineUnreachable and onEngineReachable move a shared depth
  * counter up and down. deferIfUnreachable queues a message while the depth is positive and
  * take-over is not switched off. The release that brings the depth back to zero drains the queue
- * through the transfer bridge. The pending list is guarded by its own monitor, which both queueing
- * and draining take. Each method first checks m__m, and when isRedirect reports its index the call
+ * through the transfer bridge one message at a time. Messages that arrive while that drain runs are
+ * queued behind it, so nothing overtakes a message deferred earlier. A mark taken during the drain
+ * pauses it until the matching release. The pending list is guarded by its own monitor, which
+ * queueing, draining and every release take. Each method first checks m__m, and when isRedirect reports its index the call
  * goes to invocationDispatch in place of the method's own body.
  */
 package com.landaRen.sdk.webview.common.utils;
@@ -45,6 +47,14 @@
      */
     public static final List<PendingMessage> pending = new ArrayList<>();
 
+    /**
+     * True from the release that starts a drain until the drain finds the queue empty or a new
+     * mark. Written only under the pending lock, and volatile so the unlocked check in
+     * deferIfUnreachable sees it. While it is set, new messages are queued behind the ones still
+     * waiting instead of being sent directly.
+     */
+    private static volatile boolean flushing;
+
     private EngineMessageRelay() {
     }
 
@@ -67,16 +77,29 @@
             runtimeDirector.invocationDispatch(1, null, ArrayHelper.EMPTY);
             return;
         }
-        // A release without a matching mark would make the depth negative. Clamping it to 0 keeps
-        // later marks balanced, and the zero result still runs flush, which returns at once on an
-        // empty queue.
-        int remaining = unreachableDepth.decrementAndGet();
-        if (remaining < 0) {
-            remaining = 0;
-            unreachableDepth.set(0);
+        int remaining;
+        boolean drain;
+        synchronized (pending) {
+            // The flag is raised before the depth drops, so a sender that reads the lowered depth
+            // without the lock also sees the flag and goes on to the locked check.
+            boolean alreadyFlushing = flushing;
+            flushing = true;
+            // A release without a matching mark would make the depth negative. Clamping it to 0
+            // keeps later marks balanced.
+            remaining = unreachableDepth.decrementAndGet();
+            if (remaining < 0) {
+                remaining = 0;
+                unreachableDepth.set(0);
+            }
+            // A drain already running picks up whatever is queued, so only one runs at a time. A
+            // zero result on an empty queue starts none.
+            drain = !alreadyFlushing && remaining == 0 && !pending.isEmpty();
+            if (!drain && !alreadyFlushing) {
+                flushing = false;
+            }
         }
         LogUtils.i("engine reachable, depth:" + remaining);
-        if (remaining == 0) {
+        if (drain) {
             flush();
         }
     }
@@ -84,23 +107,26 @@
     /**
      * Returns true when the message was queued, so the caller must not send it now; false means
      * the caller sends it directly. The first depth check runs without the lock to keep the common
-     * reachable case cheap.
+     * reachable case cheap. A message that arrives while a drain is running is queued behind the
+     * waiting ones even with take-over switched off, so it cannot overtake them. The drain then
+     * sends it.
      */
     public static boolean deferIfUnreachable(String gameObject, String func, String message) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             return (Boolean) runtimeDirector.invocationDispatch(2, null, gameObject, func, message);
         }
-        if (unreachableDepth.get() <= 0) {
+        // The depth is read before the flag. A release raises the flag before it lowers the
+        // depth, so a sender that sees the lowered depth also sees the flag and takes the lock.
+        if (unreachableDepth.get() <= 0 && !flushing) {
             return false;
         }
-        if (!isTakeOverEnabled()) {
-            return false;
-        }
+        boolean takeOver = isTakeOverEnabled();
         synchronized (pending) {
             // Checked again under the lock that flush takes: a last close that flushed meanwhile
-            // would otherwise leave this message queued until a later close.
-            if (unreachableDepth.get() <= 0) {
+            // would otherwise leave this message queued until a later close. While a drain runs,
+            // the message is queued behind it whatever the depth or the switch says.
+            if (!flushing && (unreachableDepth.get() <= 0 || !takeOver)) {
                 return false;
             }
             // bgm命令只生效最后一条
@@ -137,31 +163,56 @@
     }
 
     /**
-     * Copies and clears the queue under the lock, then sends outside it, so bridge calls never
-     * hold up deferIfUnreachable. Messages go out in queue order, and a failing send is logged
-     * without stopping the rest.
+     * Sends the queue one message at a time. Each head is taken under the lock and sent outside
+     * it, so bridge calls never hold up deferIfUnreachable. Messages that arrive meanwhile are
+     * queued at the tail and go out in the same run. A bgm toggle that arrives can still drop a
+     * stale one that has not gone out yet. A mark taken during the run stops it, leaving the rest
+     * queued for the matching release. A failing send is logged without stopping the rest. If the
+     * bridge cannot be loaded, the messages stay queued for the next release that reaches zero. The
+     * caller has raised the flushing flag, and every way out of here lowers it again.
      */
     private static void flush() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            runtimeDirector.invocationDispatch(4, null, ArrayHelper.EMPTY);
+            try {
+                runtimeDirector.invocationDispatch(4, null, ArrayHelper.EMPTY);
+            } finally {
+                synchronized (pending) {
+                    flushing = false;
+                }
+            }
             return;
         }
-        List<PendingMessage> drained;
-        synchronized (pending) {
-            if (pending.isEmpty()) {
-                return;
-            }
-            drained = new ArrayList<>(pending);
-            pending.clear();
-        }
-        ITransferBridge bridge = TransferBridgeFactory.INSTANCE.loadITransferBridge();
-        for (PendingMessage message : drained) {
-            LogUtils.i("flush engine message:" + message.gameObject + ",func:" + message.func + ",message:" + message.message);
-            try {
-                bridge.sendMessage(message.gameObject, message.func, message.message);
-            } catch (Throwable t) {
-                LogUtils.e("flush engine message failed:" + message.message, t);
+        boolean released = false;
+        try {
+            ITransferBridge bridge = TransferBridgeFactory.INSTANCE.loadITransferBridge();
+            while (true) {
+                PendingMessage message;
+                synchronized (pending) {
+                    // The flag is lowered in the same locked block as this check, so a message
+                    // queued after the last head was taken is still sent by this run.
+                    if (pending.isEmpty() || unreachableDepth.get() > 0) {
+                        if (!pending.isEmpty()) {
+                            LogUtils.i("flush paused by new mark, left:" + pending.size());
+                        }
+                        flushing = false;
+                        released = true;
+                        return;
+                    }
+                    message = pending.remove(0);
+                }
+                LogUtils.i("flush engine message:" + message.gameObject + ",func:" + message.func + ",message:" + message.message);
+                try {
+                    bridge.sendMessage(message.gameObject, message.func, message.message);
+                } catch (Throwable t) {
+                    LogUtils.e("flush engine message failed:" + message.message, t);
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (pending) {
+                    flushing = false;
+                }
             }
         }
     }
@@ -169,7 +220,8 @@
     /**
      * The caller must hold the pending lock. For a bgm toggle, every queued bgm toggle for the
      * same game object is removed: [MUTEBGM for A, X for A] plus a new UNMUTEBGM for A becomes [X,
-     * UNMUTEBGM], while toggles for other game objects stay.
+     * UNMUTEBGM], while toggles for other game objects stay. During a drain, only toggles not yet
+     * taken for sending are still in the queue to be removed.
      */
     private static void dropStaleBgmState(String gameObject, String message) {
         RuntimeDirector runtimeDirector = m__m;
